The thumbnail grid shares a single progress view across all of its cells. Today, whichever thumbnail load finishes first hides that view, even when other thumbnails on screen are still loading. With several cells bound at once, the spinner can therefore vanish while most of the grid still shows placeholders.

The progress view should stay visible as long as any bound cell is still waiting for its thumbnail. It should hide only once every pending load has finished, whether it succeeded or failed. Scrolling and view recycling must not leave the spinner stuck on screen.

Every call to getView shows progressLayout and then starts a Picasso load into the cell's ImageView. Each load gets the same hideProgressLayout callback. Both onSuccess and onError set the view to GONE without looking at anything else. The field's own javadoc admits the outcome: any one answer hides the view even while other thumbnails are still loading. A grid binds several cells in a row, so the first answer, often a memory-cache hit, switches the indicator off while the rest are still on placeholders.

For example, take three cells A, B and C bound one after another with nothing cached. Today the view becomes VISIBLE three times. When A's load answers, it goes GONE, even though B and C are still waiting. After the change, the adapter holds A, B and C as pending. A's answer leaves B and C, so the view stays visible. It only goes GONE when the last of B and C answers.

A plain counter looks like the obvious fix: increment in getView and decrement in the callback. It breaks under recycling, though. When a recycled ImageView is passed back as convertView and bound to another position, Picasso cancels the earlier request for that same target. As far as I know, a cancelled request's callback is never called. The counter would then never return to zero, and the spinner would stay up for good.

Tracking the pending cells themselves avoids this. I keep a Set of ImageViews whose load has not been answered. getView adds the view before calling into, and adding a view that is already present changes nothing. The recycled cell therefore counts once, and its new load is the one that answers for it. That is why each load now needs its own callback that knows its ImageView, and the single shared callback field gives way to a small factory method.

The factory returns a Callback whose onSuccess and onError both call one helper. The helper removes the view from the set and hides progressLayout only when the set is empty. Success and failure are treated alike, as before. An error image still ends the wait for that cell.

Picasso can answer synchronously from its memory cache, inside into itself. Since the view goes into the set before into is called, the immediate onSuccess finds it there and removes it. If nothing else is pending, the view is shown and hidden again within the same call, which is exactly what happens today.

All of this runs on the main thread: getView, and Picasso's delivery of callbacks, which is probably always on the main thread. So a plain HashSet needs no synchronisation. The set holds strong references to the cells, so a cell dropped by the grid is not collected while its load is in flight. Its callback still fires and removes it. Once answered, nothing keeps it. If something elsewhere cancelled requests without rebinding, a cell could stay in the set. Within this adapter the only cancellation is the implicit one on rebinding, and that case is covered. ThumbFragment only constructs the adapter with the context, layout, favourite flag and progress view, so the constructor and public surface stay as they are.

A few other things change alongside. The new collection needs java.util.HashSet and java.util.Set imports. The header comment says every load answer hides the shared view, and the field javadoc says any one answer hides it. Both become false and have to describe the new rule. The inline comment in getView needs the same treatment.

A test should bind three cells with loads that answer on demand. The progress view must stay VISIBLE after the first two answers and become GONE after the third. Another test should bind a cell, rebind the same view to another position before its first load answers, complete only the second load, and check that the view is GONE. A third should cover an error answer counting the same as a success.

@@ -2,7 +2,8 @@
  * Shows each wallpaper's thumbnail in a square cell of ThumbFragment.thumbsWidth pixels, loading
  * it with Picasso into a recycled or newly inflated ImageView. The wrapped list is the manager's
  * list as returned, so the grid follows changes to that list after notifyDataSetChanged. One
- * progress view is shared by all cells: every bind shows it and every load answer hides it.
+ * progress view is shared by all cells: every bind shows it, and it is hidden only once every
+ * pending load has been answered.
  */
 package com.elbetec.ringtone.instrumental3.adapter;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thumbnail cells over the manager's live list of wallpapers or favourite wallpapers.
  */
@@ -30,10 +34,15 @@
 
     private final int layoutResourceId;
     /**
-     * Shared by every cell, so any one answer hides it even while other thumbnails are still
-     * loading.
+     * Shared by every cell, so it stays visible until every thumbnail that is still loading has
+     * been answered.
      */
     private final View progressLayout;
+    /**
+     * Cells whose thumbnail load has not been answered yet. A recycled cell stays in the set once,
+     * since Picasso cancels its earlier load and the new load answers for it.
+     */
+    private final Set<ImageView> loadingViews = new HashSet<>();
 
     public ThumbGridViewAdapter(Context context, int layoutResourceId, boolean isFavorite, View progressLayout) {
         super(context, layoutResourceId, isFavorite ? WallpapersManager.getSharedInstance().getFavoriteWallpapers()
@@ -51,28 +60,39 @@
             // Set only on newly inflated views; recycled ones keep their square size.
             imageView.setLayoutParams(new AbsListView.LayoutParams(ThumbFragment.thumbsWidth, ThumbFragment.thumbsWidth));
         }
-        // Shown while the thumbnail loads, hidden when Picasso answers.
+        // Shown while any thumbnail loads, hidden when the last pending load is answered.
+        loadingViews.add(imageView);
         progressLayout.setVisibility(View.VISIBLE);
         // A placeholder shows while loading and an error image replaces it if the load fails; both
         // end in the callback below.
         Picasso.with(getContext()).load(getItem(position).thumb_url)
                 .placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage)
-                .into(imageView, hideProgressLayout);
+                .into(imageView, hideProgressLayoutFor(imageView));
         return imageView;
     }
 
     /**
-     * One callback serves all loads, since it only hides the shared view.
+     * Makes the callback for one cell's load: its answer takes that cell off the pending set and
+     * hides the shared view once no load is left.
      */
-    private final Callback hideProgressLayout = new Callback() {
-        @Override
-        public void onSuccess() {
+    private Callback hideProgressLayoutFor(final ImageView imageView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFinished(imageView);
+            }
+
+            @Override
+            public void onError() {
+                loadFinished(imageView);
+            }
+        };
+    }
+
+    private void loadFinished(ImageView imageView) {
+        loadingViews.remove(imageView);
+        if (loadingViews.isEmpty()) {
             progressLayout.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onError() {
-            progressLayout.setVisibility(View.GONE);
-        }
-    };
+    }
 }
